The two public product-list requests each append paging and compute the signature themselves before handing off to the shared sender. This duplicates the exact sequence the server checks. I want paging and signing done once, always last, so a newly added field cannot end up outside the signature.

Both public `request` overloads build a `PostParams` body with their own fields. Then each repeats the same three steps: put `pageNo`, put `pageSize`, put `sign` computed by `SignUtil.postSign(params)`. Only after that do they call the private `request(tag, params, callBack)`. The only real difference is where the page size comes from. The keyword search uses `PAGE_SIZE`, and the merchant listing uses the caller's `pageSize`. The signing step matters most. Any field put into the body after `sign` is computed is sent unsigned. With the sequence copied into each overload, a third overload or a new field can easily get the order wrong.

I will move those three puts into the private method. It will take `pageNo` and `pageSize` and append them, then sign, then send. The public overloads only set what distinguishes them, and then pass their paging values through. I am not going to hand over a fully built body and sign it in the private method without the paging values. Paging is common to every call, so it belongs in the same place as the signature. Keeping the key names in one place also stops the two copies drifting apart.

The order of puts must not change, because the signature may depend on insertion order and the JSON body is what the server receives. Today both overloads end with pageNo, pageSize, then sign. The private method keeps exactly that order after the caller's own fields, so every body and signature stays identical. For example, a keyword search with pageNo 2 still ends with pageNo 2, pageSize 20, then sign. A merchant listing called with pageNo 1 and pageSize Integer.MAX_VALUE still ends with pageNo 1, pageSize Integer.MAX_VALUE, then sign. The different latitude and longitude types the two overloads send are left alone, since the server receives them as they are now.

The new private signature takes five arguments and the public ones take six and seven, so overload resolution is unaffected and callers compile unchanged. The private method's comment says the overloads arrive already signed, so it must be rewritten. A test should capture the JSON body for each overload and assert that the key order and the sign value match what is produced today.

@@ -59,10 +59,7 @@
         longitude = String.valueOf(CacheInfo.getLocation().longitude);
         params.put("latitude", latitude);
         params.put("longitude", longitude);
-        params.put("pageNo", pageNo);
-        params.put("pageSize", PAGE_SIZE);
-        params.put("sign", SignUtil.postSign(params));
-        request(tag, params, callBack);
+        request(tag, params, pageNo, PAGE_SIZE, callBack);
     }
 
     /**
@@ -75,17 +72,18 @@
         params.put("longitude", CacheInfo.getLocation().longitude);
         params.put("merchantId", merchantId);
         params.put("searchType", "3");
+        request(tag, params, pageNo, pageSize, callBack);
+    }
+
+    /**
+     * Both public overloads end here with their own fields in place. Paging is always appended
+     * last and the body signed only after it, so sign covers every field; then it only sends and
+     * forwards OkGo events to callBack when callBack is non-null.
+     */
+    private static void request(String tag, PostParams params, int pageNo, int pageSize, HttpCallBack<Product> callBack) {
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
         params.put("sign", SignUtil.postSign(params));
-        request(tag, params, callBack);
-    }
-
-    /**
-     * Both public overloads end here after signing; it only sends and forwards OkGo events to
-     * callBack when callBack is non-null.
-     */
-    private static void request(String tag, PostParams params, HttpCallBack<Product> callBack) {
         OkGo.<LzyResponse<Product>>post(API.GetProductList).tag(tag).upJson(params.toJson()).execute(new JsonCallback<LzyResponse<Product>>() {
             @Override
             public void onStart(Request<LzyResponse<Product>, ? extends Request> request) {
